The opcode 14 branch of run does two unrelated jobs in one long inline block. It configures the finder view, then lays out the polygon view. Inside that block sit a two-level id lookup, an orientation rule, a child search, a portrait-swap rule written as a pair of nested negated conditions, and a preview-mode switch. It is hard to read, and none of the rules can be checked on its own. Break the branch into named steps that each hold one rule. Observable behaviour must stay exactly as it is, including every exception and its timing.

Today the case 14 arm of the switch in run casts both arguments and then runs two phases back to back. The first phase looks for a finder view by cameraView.finderViewId. It searches under the grandparent and falls back to the great-grandparent. It derives orientation-adjusted preview dimensions from getDisplayOrientation, reads the preview mode through a cast of the camera host, and passes everything to setCameraParameters. The second phase finds the first BasePolygonView among the grandparent's children. It swaps the preview size in natural-portrait rotation when the view and the preview disagree in orientation, picks fit or fill scale factors from the preview mode, and writes centred margins into the polygon view's FrameLayout params.

Each of these rules is correct as written. The trouble is that they are all interleaved in one arm, four or five blocks deep. The portrait swap is the clearest case. It is an outer condition, natural portrait AND (view portrait OR preview portrait), wrapping an inner condition, view not portrait OR preview not portrait. Together those reduce to "natural portrait and exactly one of the two is portrait". Nobody can see that at a glance, and the comment has to do the work the code should be doing. The orientation rule for the finder has the same problem in a milder form: two mutable ints assigned in both arms of an if.

I want each rule to be a small static method with a name and its own comment. Then run reads as a sequence of steps, and each rule can be exercised directly in a test without building a view hierarchy around it. I plan five helpers. findFinderView takes the grandparent group and the id. finderPreviewSize takes the Camera.Size and the display orientation and returns an android.util.Size. findPolygonView takes the container. alignToView takes the camera view, the preview size and the rotation. scaleFor takes the camera view, the preview size and the preview mode. The finder helpers go before run and the polygon-layout helpers after it, so the file reads top to bottom in the order the phases run.

I considered a bigger split into updateFinderView and layoutPolygonView methods that each own a whole phase. It is tempting. But it would move the margin arithmetic, the display null check and the container lookup wholesale without making any of them clearer, and it would roughly double the amount of code that moves. The awkward parts are the rules, not the phase boundaries. So I extract the rules and leave the phase skeleton, with its null checks and early returns, in run, where the control flow is already easy to follow.

The casts of arg1 and arg2 stay at the top of the arm. The comment there promises that a wrong argument type fails at once, before any null or attachment check, and the helpers must not change that. Each helper takes already-typed arguments, so no cast moves.

The two reads of the preview mode through the cast to CameraHostImpl look like duplication. I deliberately leave them as two separate reads at their current positions. The first runs only when a FinderViewLike is found. The second runs only when a polygon view exists and the display is non-null. Hoisting a single read to the top would make a camera view with a different host type throw a ClassCastException even when neither phase needs the mode. That would be a behaviour change this task rules out. Instead, scaleFor receives the mode as a parameter, and the read that feeds it stays in run.

For the finder orientation rule, finderPreviewSize computes the long and short sides once. It returns Size(long, short) for orientation 0 or 180 and Size(short, long) otherwise, which is exactly the current if and else. Size is already imported and is already used for the copied preview size, so returning one keeps the style consistent. The call to getDisplayOrientation still happens before the host cast, as it does now. That matters only in that it keeps the order of calls on the camera view unchanged.

Take a 1280x720 preview at orientation 90 as an example. Today the else arm gives displayWidth 720 and displayHeight 1280. The new helper returns Size(720, 1280), and setCameraParameters receives 720, 1280 and the mode, the same values. At orientation 180 both versions give 1280 and 720.

findFinderView keeps the two-level search exactly. It calls findViewById on the grandparent group. Only when that returns null does it look at the group's parent, and only when that parent is a ViewGroup does it search there. It returns whatever it finds, and the existing instanceof FinderViewLike check in run still ignores anything else. The guard that skips the lookup for finderViewId -1 stays in run's outer condition, so I move the -1 note out of the lookup comment and keep the rest of the comment with the call.

findPolygonView keeps the loop, including its odd contract. A null child inside getChildCount still throws IndexOutOfBoundsException rather than being skipped, and the first BasePolygonView wins. Returning from inside the loop replaces the break and the mutable polygonView local. When nothing matches it returns null, and the existing polygonView == null return in run still handles that.

alignToView names the two orientation facts as booleans, viewPortrait and previewPortrait. It swaps when isNaturalPortrait holds and they differ. I have to check that this matches the current nested condition in every case. Write A for view portrait and B for preview portrait. The current code swaps when natural and (A or B) and (not A or not B), and that is exactly natural and A xor B. A 1080x1920 view with a 1920x1080 preview has A true and B false, so both versions return 1080x1920. If both are portrait, the inner condition fails today and the booleans are equal in the new code, so neither swaps. If both are landscape, for example a 1920x1080 view and preview, the outer condition already fails today and the booleans are again equal, so there is no swap either way. Outside natural portrait neither version swaps. getContext and the measured sizes are plain getters, so reading them inside the helper instead of in run changes nothing observable.

scaleFor is the former switch turned into returns. FIT_IN goes to getFitScaleWithBufferAspectRatio and FILL_IN to getFillScaleWithBufferAspectRatio, and the default still throws NoWhenBranchMatchedException, so the Kotlin import stays in use. A null mode still throws NullPointerException from the switch, as it does now. The comment explaining that the pair holds horizontal and vertical factors stays next to the call in run, because that is where the factors are applied to viewWidth and viewHeight. The margin arithmetic, its truncation and the FrameLayout cast stay untouched.

All imports remain in use. Context moves into alignToView, while Pair, NoWhenBranchMatchedException, BasePolygonView and ScaleTypeTransform are all used by the helpers. FocusCameraView posts new DispatchRunnable(14, this, size2), and that construction and the public fields do not change. Tests should pin down the truth table of alignToView in natural portrait, including the two equal-orientation cases that must not swap. They should also check finderPreviewSize at 0, 90, 180 and 270 for both landscape and portrait inputs, the null-child exception and first-match rule of findPolygonView, and the fallback in findFinderView, which must reach the outer group only when the inner search fails.

@@ -34,6 +34,35 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.opcode = i;
+    }
+
+    /**
+     * Looks up the finder view by id under the grandparent. When the id is not found there, the
+     * search retries one level higher. Whatever is found is returned as is.
+     */
+    private static View findFinderView(ViewGroup parentViewGroup, int finderViewId) {
+        View finderView = parentViewGroup.findViewById(finderViewId);
+        if (finderView == null) {
+            ViewParent outerParent = parentViewGroup.getParent();
+            ViewGroup outerViewGroup = outerParent instanceof ViewGroup ? (ViewGroup) outerParent : null;
+            if (outerViewGroup != null) {
+                finderView = outerViewGroup.findViewById(finderViewId);
+            }
+        }
+        return finderView;
+    }
+
+    /**
+     * At display orientation 0 or 180 the longer side becomes the width. At 90 or 270 it becomes
+     * the height. For example, a 1280x720 preview at orientation 90 gives width 720 and height 1280.
+     */
+    private static Size finderPreviewSize(Camera.Size size, int displayOrientation) {
+        int longSide = Math.max(size.width, size.height);
+        int shortSide = Math.min(size.width, size.height);
+        if (displayOrientation == 0 || displayOrientation == 180) {
+            return new Size(longSide, shortSide);
+        }
+        return new Size(shortSide, longSide);
     }
 
     @Override
@@ -50,38 +79,17 @@
                     ViewParent grandParent = cameraView.getParent().getParent();
                     ViewGroup parentViewGroup = grandParent instanceof ViewGroup ? (ViewGroup) grandParent : null;
                     if (parentViewGroup != null) {
-                        // A finderViewId of -1 skips this lookup. When the id is not under the
-                        // grandparent, the search retries one level higher. Anything found that is
-                        // not a finder view is ignored.
-                        View parent = parentViewGroup.findViewById(cameraView.finderViewId);
-                        if (parent == null) {
-                            ViewParent outerParent = parentViewGroup.getParent();
-                            ViewGroup parentViewGroup2 = outerParent instanceof ViewGroup ? (ViewGroup) outerParent : null;
-                            if (parentViewGroup2 != null) {
-                                parent = parentViewGroup2.findViewById(cameraView.finderViewId);
-                            }
-                        }
+                        // A finderViewId of -1 skips this lookup. Anything found that is not a
+                        // finder view is ignored.
+                        View parent = findFinderView(parentViewGroup, cameraView.finderViewId);
 
                         if (parent instanceof FinderViewLike) {
-                            int displayOrientation = cameraView.getDisplayOrientation();
-                            int displayWidth;
-                            int displayHeight;
-
-                            // At display orientation 0 or 180 the longer side becomes the width.
-                            // At 90 or 270 it becomes the height. For example, a 1280x720 preview
-                            // at orientation 90 gives width 720 and height 1280.
-                            if (displayOrientation == 0 || displayOrientation == 180) {
-                                displayWidth = Math.max(size.width, size.height);
-                                displayHeight = Math.min(size.width, size.height);
-                            } else {
-                                displayWidth = Math.min(size.width, size.height);
-                                displayHeight = Math.max(size.width, size.height);
-                            }
+                            Size finderSize = finderPreviewSize(size, cameraView.getDisplayOrientation());
 
                             // The host is cast to CameraHostImpl to read its preview mode, so any
                             // other host type throws here.
                             PreviewMode previewMode = ((CameraHostImpl) cameraView.getCameraHost()).previewMode;
-                            ((FinderViewLike) parent).getFinderCoreMath().setCameraParameters(displayWidth, displayHeight, previewMode);
+                            ((FinderViewLike) parent).getFinderCoreMath().setCameraParameters(finderSize.getWidth(), finderSize.getHeight(), previewMode);
                         }
                     }
                 }
@@ -97,19 +105,7 @@
                 if (container == null) {
                     return;
                 }
-                // Finds the first polygon view among the container's children
-                View polygonView = null;
-                for (int i2 = 0; i2 < container.getChildCount(); i2++) {
-                    View child = container.getChildAt(i2);
-                    // A null child within the child count is treated as an out-of-range index.
-                    if (child == null) {
-                        throw new IndexOutOfBoundsException();
-                    }
-                    if (child instanceof BasePolygonView) {
-                        polygonView = child;
-                        break;
-                    }
-                }
+                View polygonView = findPolygonView(container);
                 if (polygonView == null) {
                     return;
                 }
@@ -119,34 +115,13 @@
 
                 if (display != null) {
                     int rotation = display.getRotation();
-                    Context context = cameraView.getContext();
-
-                    // In natural-portrait rotation, if the view or the preview is portrait but not
-                    // both, width and height are swapped so their orientations agree. For example,
-                    // a 1080x1920 view with a 1920x1080 preview uses 1080x1920. If both are
-                    // portrait, nothing changes.
-                    if (ScaleTypeTransform.isNaturalPortrait(context, rotation) && (cameraView.getMeasuredWidth() < cameraView.getMeasuredHeight() || previewSize.getWidth() < previewSize.getHeight())) {
-                        if (cameraView.getMeasuredWidth() >= cameraView.getMeasuredHeight() || previewSize.getWidth() >= previewSize.getHeight()) {
-                            previewSize = new Size(previewSize.getHeight(), previewSize.getWidth());
-                        }
-                    }
+                    previewSize = alignToView(cameraView, previewSize, rotation);
 
                     PreviewMode previewMode = ((CameraHostImpl) cameraView.getCameraHost()).previewMode;
 
-                    Pair<Float, Float> scaleTypeTransform;
                     // The chosen pair gives horizontal and vertical scale factors that are applied
                     // to the measured view size.
-                    switch (previewMode) {
-                        case FIT_IN:
-                            scaleTypeTransform = ScaleTypeTransform.getFitScaleWithBufferAspectRatio(cameraView, previewSize);
-                            break;
-                        case FILL_IN:
-                            scaleTypeTransform = ScaleTypeTransform.getFillScaleWithBufferAspectRatio(cameraView, previewSize);
-                            break;
-                        // PreviewMode has no other value; the Kotlin when's default throws.
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
+                    Pair<Float, Float> scaleTypeTransform = scaleFor(cameraView, previewSize, previewMode);
 
                     // Centers the polygon view over the scaled preview area
                     int viewWidth = cameraView.getMeasuredWidth();
@@ -175,6 +150,53 @@
     }
 
     /**
+     * Finds the first polygon view among the container's children, or null when there is none.
+     * A null child within the child count is treated as an out-of-range index.
+     */
+    private static View findPolygonView(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (child instanceof BasePolygonView) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * In natural-portrait rotation, if the view or the preview is portrait but not both, width and
+     * height are swapped so their orientations agree. For example, a 1080x1920 view with a
+     * 1920x1080 preview uses 1080x1920. If both are portrait, or both landscape, nothing changes.
+     */
+    private static Size alignToView(FocusCameraView cameraView, Size previewSize, int rotation) {
+        Context context = cameraView.getContext();
+        boolean viewPortrait = cameraView.getMeasuredWidth() < cameraView.getMeasuredHeight();
+        boolean previewPortrait = previewSize.getWidth() < previewSize.getHeight();
+        if (ScaleTypeTransform.isNaturalPortrait(context, rotation) && viewPortrait != previewPortrait) {
+            return new Size(previewSize.getHeight(), previewSize.getWidth());
+        }
+        return previewSize;
+    }
+
+    /**
+     * Picks the fit or fill scale factors for the preview mode.
+     */
+    private static Pair<Float, Float> scaleFor(FocusCameraView cameraView, Size previewSize, PreviewMode previewMode) {
+        switch (previewMode) {
+            case FIT_IN:
+                return ScaleTypeTransform.getFitScaleWithBufferAspectRatio(cameraView, previewSize);
+            case FILL_IN:
+                return ScaleTypeTransform.getFillScaleWithBufferAspectRatio(cameraView, previewSize);
+            // PreviewMode has no other value; the Kotlin when's default throws.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Set once in the constructor and read only by run.
      */
     public final int opcode;
